BSInstantPoll cannot survive the system recreating its screen. If the activity is recreated while the poll sheet is open, for example after a rotation it does not handle itself or after process death, the fragment manager has no way to build the sheet again, and the app crashes while restoring. The sheet should come back attached to the restored VideoRoom and mark poll creation as active again. If no room can be recovered, it should close quietly. Creating it from a room and showing it must keep working as today, though its dialog need no longer exist before the sheet is shown.

BSInstantPoll is a fragment, so its lifetime is not entirely in the caller's hands. When an activity is destroyed and recreated, the fragment manager saves the fragments it holds and instantiates them again by reflection through a public constructor without parameters. This class has only one constructor, and it demands a VideoRoom. With the sheet open at that moment, the restore ends in a Fragment.InstantiationException, thrown while the activity is coming back. The user loses the whole room screen, not just the half-written poll.

Adding an empty constructor alone would only move the crash. The present property initialisers all lean on the room during construction: context comes from videoRoom.requireContext(), bottomSheetDialog is built from that context, and videoRoomContext is read from the room. A fragment that the framework has just instantiated has neither a room nor a context, so all of this work has to wait. The change therefore has two halves: making construction independent of the room, and finding the room again once the fragment is attached.

For the first half, I make the primary constructor empty and keep a secondary constructor that takes videoRoom. The menu handler calls BSInstantPoll(host) and then shows the sheet through host.parentFragmentManager, and that still compiles unchanged. videoRoom becomes a lateinit property with a private setter, so outside code can still read it under the same name and type but cannot replace it. The alternative is a custom FragmentFactory, but that would have to be installed on the fragment manager before the restore, which means work in the hosting activity and a factory that somehow knows the right room. The room is itself a fragment, so the fragment manager can already do that job.

For the second half, putFragment and getFragment fit exactly. They store a reference to a fragment in a Bundle and resolve it to the recreated instance afterwards. The handler shows the sheet in the room's own parentFragmentManager, so both fragments live in the same manager, which is what putFragment requires. Searching the manager for any VideoRoom would also work in the common case, but it would be a guess if two rooms were ever present, whereas the stored reference names the one that the sheet was opened for.

putFragment throws if the fragment does not belong to the manager it is called on, and saving state is a bad moment to introduce a new crash. So onSaveInstanceState writes the reference only when videoRoom is initialised, is added, and has the same parentFragmentManager as the sheet. When one of these conditions fails, no reference is saved. On the way back, onCreate then finds nothing under KEY_VIDEO_ROOM. It sets showsDialog to false and calls dismissAllowingStateLoss. Both calls are needed: the dismissal is a queued transaction, and without the showsDialog change the framework could still call onCreateDialog before that transaction runs, with no room to work on.

The dialog and the room context become lazy. A public val backed by lazy keeps the single-instance guarantee that matters here, because BackButtonListener dismisses the same bottomSheetDialog that onCreateDialog returns. I use the sheet's own requireContext() for both the dialog and the inflater, so the private context property goes away along with its import. Both fragments hang off the same host, so this is probably the same context in practice; it would differ only if VideoRoom wraps its own. Turning the existing property into a delegated one would be a mistake, since a delegated property generates a getContext accessor that collides with the method of the same name in Fragment.

Take the restore case in values. Today, with the sheet open and the activity recreated, the manager looks for BSInstantPoll(), finds only BSInstantPoll(VideoRoom), and throws before any code of this class runs. With the new code, the saved Bundle holds the room's reference under "videoRoom", the empty constructor succeeds, and onCreate assigns the recreated room. onCreateDialog then builds a fresh dialog and raises the poll-creation flag on the recreated room's context.

Now take the ordinary case. The handler passes host, so videoRoom is initialised when onCreate runs with a null savedInstanceState, and onCreate returns right after the superclass call. The only difference is timing: the dialog is built when onCreateDialog first needs it instead of inside the constructor. Constructing the sheet with an unattached room therefore no longer throws by itself. The handler would still fail in that situation, because parentFragmentManager also requires an attached fragment.

Two things lie outside this class and still have to be checked. VideoRoom must itself be recreatable by the fragment manager, or the restore fails there regardless. Its videoRoomContext must also be ready by the time the restored sheet calls updatePollCreation. The room is probably added before the sheet and so reaches each lifecycle state first, but updateState may assume more than that.

A test should open the sheet, recreate the activity, and check that the fragment tagged "InstantPoll" exists, that its videoRoom is the recreated room and not the old one, and that its dialog is showing. A second test should remove the room while the sheet is open, recreate the activity, and expect no crash and no remaining sheet. The existing live-screen test, which casts the fragment and clicks launchPollButton through viewBinding, covers the unchanged path.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for creating an instant poll inside a VideoRoom. onCreateDialog inflates the form
- * into a prebuilt, fully expanded, non-draggable sheet and raises the room's poll-creation flag.
+ * Bottom sheet for creating an instant poll inside a VideoRoom. The caller hands in the room; when
+ * the system recreates the sheet, the room is looked up from saved state, and without one it closes.
+ * onCreateDialog inflates the form into a fully expanded, non-draggable sheet and raises the room's
+ * poll-creation flag.
  * It then wires the hide, back and launch buttons to their listeners, which receive this sheet.
  * Cancelling the sheet, or pressing back, lowers the flag again. Every flag change goes through
  * updatePollCreation, which writes roomState and then asks the room context to refresh.
@@ -8,7 +10,6 @@
 package com.jalvetor.tmvaas.polls
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,24 +25,32 @@
 import velvadex.poll.PollDismissListener
 import velvadex.poll.PollOnLaunchClickListener
 
-class BSInstantPoll(
-    val videoRoom: VideoRoom
-) : BottomSheetDialogFragment() {
+/**
+ * The empty constructor is for the fragment manager, which uses it to recreate the sheet. Other
+ * code passes the VideoRoom.
+ */
+class BSInstantPoll() : BottomSheetDialogFragment() {
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_VIDEO_ROOM = "videoRoom"
+    }
+
+    constructor(videoRoom: VideoRoom) : this() {
+        this.videoRoom = videoRoom
     }
 
     /**
-     * requireContext runs when this object is constructed, so the VideoRoom must already be
-     * attached to a context.
+     * Set by the constructor above, or by onCreate when the sheet is restored from saved state.
      */
-    private val context: Context = videoRoom.requireContext()
+    lateinit var videoRoom: VideoRoom
+        private set
+
     /**
-     * Created eagerly and returned from onCreateDialog; BackButtonListener dismisses this same
-     * instance directly.
+     * Created on first use, once the sheet is attached, and returned from onCreateDialog;
+     * BackButtonListener dismisses this same instance directly.
      */
-    val bottomSheetDialog = BottomSheetDialog(context, R.style.TMVaaSBaseBSDialog)
-    val videoRoomContext: VideoRoomContext = videoRoom.videoRoomContext
+    val bottomSheetDialog by lazy { BottomSheetDialog(requireContext(), R.style.TMVaaSBaseBSDialog) }
+    val videoRoomContext: VideoRoomContext by lazy { videoRoom.videoRoomContext }
 
     lateinit var viewBinding: ComponentCreateInstantPollBinding
 
@@ -50,9 +59,25 @@
         videoRoomContext.updateState()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::videoRoom.isInitialized) return
+
+        val restoredRoom = savedInstanceState?.let {
+            parentFragmentManager.getFragment(it, KEY_VIDEO_ROOM)
+        } as? VideoRoom
+        if (restoredRoom != null) {
+            videoRoom = restoredRoom
+        } else {
+            // The dismissal is only queued, so also keep onCreateDialog from running without a room.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewBinding = ComponentCreateInstantPollBinding.bind(
-            LayoutInflater.from(context).inflate(
+            LayoutInflater.from(requireContext()).inflate(
                 R.layout.component_create_instant_poll, null, false
             )
         )
@@ -77,6 +102,19 @@
         return bottomSheetDialog
     }
 
+    /**
+     * putFragment throws for a fragment of another manager, so the room is only saved while it
+     * sits next to this sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::videoRoom.isInitialized && videoRoom.isAdded &&
+            videoRoom.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, KEY_VIDEO_ROOM, videoRoom)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
